When a video in the gallery is started but playback never gets going, for example because the local file is damaged, the page just keeps its thumbnail. The user is told nothing, and the adapter goes on polling the player for as long as that page stays current. Please have the gallery give up after a reasonable wait of about ten seconds: stop the attempt, leave the thumbnail in place, and tell the user with the usual load-failed message. Trying again afterwards should work, and videos that start normally must behave as they do today.

Once playLocalVideo has set the path, called start and made the video view visible, it starts playTimer with an interval of 30 and leaves the rest to onTimerExpired. That callback looks at the current holder and asks its video view for the current position. At 200 or more it swaps the thumbnail for the video and lets the timer end. Below 200 it sets keepRunning to true, so the timer comes round again.

The gap is in that second branch, which has no way out of its own. If the position never reaches 200, the only things that end the polling are the holder going away, its video root no longer being visible, or something else stopping the timer. A file that exists but cannot be played probably reports position 0 for good. The thumbnail then stays up, nothing explains why, and the callback keeps asking a question whose answer is not going to change.

What I want is a deadline for the start of playback. playLocalVideo notes the time just before it starts the timer, and onTimerExpired compares the elapsed time with a limit of 10000 milliseconds whenever the position is still short. Ten seconds is generous for a local file, so a slow device should not be cut off, yet it is short enough that somebody watching a still picture gets an answer. The limit becomes a named constant so it can be tuned in one spot.

I considered counting callbacks instead, since the interval of 30 is right there. A count only equals a duration if every callback arrives on time, and a busy main thread stretches that. A clock reading says what I mean directly. I take SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not trigger or postpone the failure, and rather than elapsedRealtime, because time spent in deep sleep should not count against a video that had no chance to play. An error listener on the video view would be another route, but it would report only the failures the player itself notices, not a start that simply stalls, and the type of that view still has to be checked before relying on such a hook.

The order of the tests matters. The position check stays first, so a video that has reached 200 is shown even if the callback arrives after the limit. Only a short position together with an expired deadline counts as a failure.

Take a video stuck at position 0 with 12000 milliseconds elapsed. Today the callback compares 0 with 200, sets keepRunning and returns true, and it does the same on every later round. With the deadline in place, 0 is still below 200, but 12000 is at or over 10000, so the attempt is given up and the callback returns false. For a healthy video at position 150 after 3000 milliseconds, both versions return true, and on a later round at position 240 both swap the views and return false.

Giving up needs its own cleanup. The view must stop playback so that a late start does not produce sound behind a thumbnail, and the video view, which playLocalVideo made visible, has to go back to GONE. resetItemViews with false brings the thumbnail up, and the toast uses videoLoadFailed, which is already the right wording for a video that does not load. A fresh attempt goes through playLocalVideo again, which records a new start time, so an old deadline cannot leak into a retry.

One subtlety is that onTimerExpired looks at whichever holder is current, not at the one playback was started in. If the user moves to another video page while the timer is alive, that page would be judged by a deadline that is not its own. Changing pages probably stops the timer anyway, but I do not want to depend on it. The cleanup therefore acts only when the current holder's video view is visible, which is the state playLocalVideo leaves behind. Otherwise the polling ends quietly with no message.

A clip shorter than 200 milliseconds may never reach the threshold. Today it keeps its thumbnail and polls on. With the limit it would end in the failure message after ten seconds, which is slightly unfair to the clip. I accept that, because lowering the threshold would alter when every normal video is revealed.

Tests should pin down the boundary: a position of 199 at 9999 milliseconds keeps the timer running, the same position at 10000 stops it, and 200 at 10000 still reveals the video. They should also check that giving up stops playback, hides the video view and shows one toast, that a hidden video view gets no toast, and that a second start is given the full ten seconds. The class comment describes polling until the video has advanced, so it has to mention the limit too.

@@ -4,13 +4,15 @@
  * bound message is indexed by image path in itemsByPath. onVideoChanged, registered with video
  * storage on the main looper, uses that index to find the page and update its progress, or to
  * start playback when the download completes. After playback starts, playTimer polls
- * onTimerExpired until the video has advanced, then swaps the thumbnail for the video. detach
- * clears the index and unregisters the listener.
+ * onTimerExpired until the video has advanced, then swaps the thumbnail for the video. If it has
+ * not advanced within START_TIMEOUT_MS, the attempt is given up and a load-failed toast is shown.
+ * detach clears the index and unregisters the listener.
  */
 package com.alrorex.mm.ui.tools;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,16 @@
 
 public final class VideoGalleryAdapter extends GalleryItemHandler implements VideoChangeListener,
 		DataFlowCallback {
+	/**
+	 * How long, in milliseconds, a started video may take to advance before onTimerExpired gives
+	 * up on it.
+	 */
+	private static final long START_TIMEOUT_MS = 10000L;
+	/**
+	 * Uptime in milliseconds at which playLocalVideo last started playback; onTimerExpired
+	 * measures START_TIMEOUT_MS from here.
+	 */
+	private long playStartedAt = 0L;
 	/**
 	 * Image path to the message and page position last bound for it; detach sets it to null, and
 	 * bindItem and onVideoChanged check for that.
@@ -159,6 +171,8 @@
 			holder.getVideoHolder().videoView.setVideoPath(videoPath);
 			holder.getVideoHolder().videoView.start();
 			holder.getVideoHolder().videoView.setVisibility(View.VISIBLE);
+			// Every attempt, including a retry after a failed one, gets the full start timeout.
+			this.playStartedAt = SystemClock.uptimeMillis();
 			this.playTimer.startTimer(30L);
 		}
 	}
@@ -188,16 +202,36 @@
 			GalleryViewHolder holder = this.adapter.getCurrentHolder();
 			if (holder != null && holder.videoRoot != null
 					&& holder.getVideoHolder().videoRoot.getVisibility() == View.VISIBLE) {
-				// A position of 200 or more swaps the views and returns false; below that the
-				// timer keeps polling. Without a visible current video item, the timer also stops.
+				// A position of 200 or more swaps the views and returns false, even after the
+				// timeout. Below that the timer keeps polling until the timeout has passed.
+				// Without a visible current video item, the timer also stops.
 				if (holder.getVideoHolder().videoView.getCurrentPosition() >= 200) {
 					resetItemViews(holder, true);
+				} else if (SystemClock.uptimeMillis()
+						- this.playStartedAt >= START_TIMEOUT_MS) {
+					giveUpPlayback(holder);
 				} else {
 					keepRunning = true;
 				}
 			}
 		}
 		return keepRunning;
+	}
+
+	/**
+	 * Ends a playback attempt that never advanced: playback is stopped, the thumbnail stays in
+	 * place of the video and the load-failed toast is shown. A holder whose video view is not
+	 * visible has no attempt of its own and is left alone.
+	 */
+	private void giveUpPlayback(GalleryViewHolder holder) {
+		if (holder.getVideoHolder().videoView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		holder.getVideoHolder().videoView.stopPlayback();
+		// resetItemViews leaves the video view's visibility as is, so it is hidden here.
+		holder.getVideoHolder().videoView.setVisibility(View.GONE);
+		resetItemViews(holder, false);
+		Toast.makeText(this.adapter.galleryUI, ResourceIds3.videoLoadFailed, 0).show();
 	}
 
 	@Override
